MonitorRecyclerView tells its callback when an item is visible, but once that item scrolls completely off the screen the callback hears nothing more about it. A screen that starts something on true therefore never learns that it should stop. Please report false once for every position last reported visible that is now completely off screen, ahead of the reports for the items on screen.

This has to hold across data changes too. Their reports are currently made before the new rows are laid out. They should arrive as one round, after layout and item animations finish. Removed items need no report, and existing setAdapter calls must keep working.

The callback contract has a hole at the moment an item matters most, which is when it goes away. setCallbackForLogicVisibleView returns early when the view is null, hidden or without a global visible rectangle, and that return makes no callback. The loop that calls it only walks from firstPos to lastPos. A position outside that range is never considered, and a position inside it without visible area is dropped silently.

Take a vertical list whose items are 200 px tall, with positions 0 to 4 fully on screen. A check invokes the callback with true for each of them. The user then flings until positions 6 to 10 fill the list. With the present lines the idle check reports true for 6 to 10 and says nothing about 0 to 4. The last thing the callback heard about position 0 is still true. Only an item that happens to come to rest partly on screen, with 100 px or less showing, ever gets a false.

The callers make this worth fixing. SearchGameActivity passes callbacks that take a visibility and a position, and CampaignListFragment names the first parameter isPause, so at least some screens probably start and stop something per item. They could keep their own record of positions, but each screen would then have to repeat the same bookkeeping. The view already sees every check, so the record belongs here.

So I keep a set, mReportedVisible, of positions whose latest report was true. A check first measures the whole range into results and compares the set with the measured positions. Any position in the set that was not measured has no area on screen, so it gets one false and leaves the set. An item already reported false while partly visible is not in the set, so it gets no second false when it finally disappears.

In the fling example the new lines give false for 0, 1, 2, 3 and 4, followed by true for 6 to 10. I put the departures first deliberately: a callback that runs one thing at a time can stop the old item before it starts the new one. This is also why measuring has to be separated from reporting, because the present function does both for one item before the next is looked at. The measuring rule itself stays: strictly more than half along the scroll axis, so 120 of 200 px counts and 100 of 200 px does not.

Remembering positions makes data changes a correctness problem. Every method of MonitorDataObserver calls handleCurrentVisibleItems directly from the notification. At that point RecyclerView has only queued the change, and its children still stand where the old layout put them. Today the effect is that reports describe the old rows and newly inserted ones are missed until a later check. With a remembered set it would be worse, since a position could be declared gone merely because the layout has not caught up.

The observer therefore only moves the remembered positions and requests a check. Suppose 3 and 4 were last reported visible and two items are inserted at 0. The present lines measure the old layout straight away. The new lines turn the set into 5 and 6, and the check after layout either measures those positions again or reports them false under their new numbers. Removing one item at 3 from the same set drops 3 and turns 4 into 3.

A removed item gets no false. Its old position now belongs to a different item or to nothing, so a report there would mislead the callback. The move case needs three ranges: the moved block itself, the items that close up behind it when it moves down, and the items pushed along when it moves up. Whichever way the block goes, one of the last two ranges is empty, so a single when covers both directions.

A full onChanged says nothing about where items went, so I leave the positions as they are. If one of them is no longer on screen, reporting it as not visible is still true of that position. The one danger is a position past the end of a shortened list, because a callback may well index into its data. reportLeftPositions compares against itemCount and quietly forgets such positions.

For the timing I considered keeping the global layout listener and simply never removing it. That is not quite enough, because a RecyclerView with a fixed size can apply an update without requesting a layout, and then no global layout follows. A pre-draw listener runs on every frame after layout, which covers both paths. Posting a runnable is weaker still, since it could run ahead of the layout it is meant to wait for.

The listener does nothing unless a check is pending. It then waits until there are children, until hasPendingAdapterUpdates is false and until isAnimating is false. The animation condition matters because a moved row is drawn with a translation, and its global rectangle would give an intermediate place. Several notifications before that frame collapse into one check, where today each one starts its own. scheduleCheck also calls invalidate, so a change that touches no visible row still gets a frame.

The pending flag starts as true, which replaces globalLayoutTriggered and keeps the first check waiting for children. Scrolling to rest still checks at once in the normal case. If it coincides with unapplied updates or a running item animation, it hands over to the pending check, because the remembered positions may already have moved while the views have not.

setAdapter has to clear the set. Positions collected from the previous adapter mean nothing for the next one, and without the clear the new callback could receive a false for an item it never heard of. The signature does not change, so the calls in CouponListFragment and GiftListFragment compile as before. What callers do notice is the additional false reports and the later, single round after a data change. Whether every callback tolerates a false for a position with no attached view still has to be checked.

A test should pin down the fling case with its order, and that a second check does not repeat the departures. It should also cover an insertion above the visible rows, a removal of a visible row without a false for it, and a move in each direction. A shortened list after notifyDataSetChanged should yield no position at or beyond the new item count. Two notifications in a row should give one round of reports, made only after layout.

@@ -2,9 +2,11 @@
  * Tells a callback, for each item in the visible position range that has an on-screen view,
  * whether more than half of it shows along the scroll axis. It registers its own observer on the
  * adapter passed to setAdapter. Three things start a check of the current visible range: scrolling
- * coming to rest, any adapter data change, and the first global layout that has children. Each
- * check gets the position range from the layout manager, then measures each item's on-screen
- * rectangle. The result goes to the callback inside launchSilent.
+ * coming to rest, any adapter data change once it is laid out and its item animations are over, and
+ * the first frame that has children. Each check gets the position range from the layout manager,
+ * then measures each item's on-screen rectangle. A position that was last reported visible and has
+ * no on-screen area any more is reported as not visible once. The result goes to the callback
+ * inside launchSilent.
  */
 package com.mivarex.bsamagent.core.view
 
@@ -35,17 +37,23 @@
     ) : super(context, attrs, defStyle)
 
     /**
-     * Becomes true after the first global layout with children has been handled and is never
-     * reset, so that listener does its work at most once per view instance.
-     */
-    private var globalLayoutTriggered = false
+     * True while a check waits for a settled layout. It starts as true, so the first frame with
+     * children is checked without any scrolling or data change.
+     */
+    private var mCheckPending = true
     /**
      * Fixed at true, so it never stops an item from being reported as visible.
      */
     private val mIsRecyclerViewVisibleInLogic = true
 
+    /**
+     * Positions whose latest report was true. The data observer keeps them in step with the
+     * adapter, so they always refer to the current data and not to the last layout.
+     */
+    private val mReportedVisible = mutableSetOf<Int>()
+
     // Single instance so the listener added on attach can be removed on detach
-    private val globalLayoutListener = GlobalLayoutListener()
+    private val checkPreDrawListener = CheckPreDrawListener()
 
 
     /**
@@ -56,7 +64,13 @@
         super.onScrollStateChanged(state)
         when (state) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-                handleCurrentVisibleItems()
+                // The views do not match the adapter positions yet, or are not at their final
+                // places, so the check has to wait.
+                if (hasPendingAdapterUpdates() || isAnimating) {
+                    scheduleCheck()
+                } else {
+                    handleCurrentVisibleItems()
+                }
             }
         }
     }
@@ -93,30 +107,42 @@
             val firstPos = posRange[0]
             val lastPos = posRange[1]
             // The range is inclusive at both ends; a position with no attached view gives null and
-            // is skipped in setCallbackForLogicVisibleView.
+            // is left out of the results.
+            val results = linkedMapOf<Int, Boolean>()
             for (i in firstPos..lastPos) {
-                setCallbackForLogicVisibleView(manager!!.findViewByPosition(i), i, orientation)
+                val visible = measureLogicVisible(manager!!.findViewByPosition(i), orientation)
+                if (visible != null) {
+                    results[i] = visible
+                }
+            }
+            // Items that left go first, so a callback can stop the old item before it starts a
+            // new one.
+            reportLeftPositions(results.keys)
+            // Every measured item gets exactly one report per check: true when over half visible,
+            // false otherwise.
+            for ((position, visible) in results) {
+                reportPosition(position, visible)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun setCallbackForLogicVisibleView(
+    /**
+     * Returns whether more than half of the view shows along the scroll axis, or null when there
+     * is no view, the view is hidden or it has no on-screen area.
+     */
+    private fun measureLogicVisible(
         view: View?,
-        position: Int,
         orientation: Int
-    ) {
-        // Items with no view, a hidden view or no on-screen area get no callback at all, so items
-        // scrolled fully out of the range get no false report.
+    ): Boolean? {
+        val itemViewVisibleRect = Rect()
         if (view == null ||
             view.visibility != View.VISIBLE ||
             !view.isShown ||
-            !view.getGlobalVisibleRect(Rect())) {
-            return
-        }
-        val itemViewVisibleRect = Rect()
-        val isItemViewVisible = view.getGlobalVisibleRect(itemViewVisibleRect)
+            !view.getGlobalVisibleRect(itemViewVisibleRect)) {
+            return null
+        }
         // Example: an item measured 200 px tall with 120 px on screen gives 120 > 100, so it
         // counts; exactly 100 px does not.
         val vertical =
@@ -124,17 +150,43 @@
         val horizontal =
             orientation == OrientationHelper.HORIZONTAL && itemViewVisibleRect.width() > view.measuredWidth / 2
         val isPartVisible = vertical || horizontal
-        // Every item that passed the early return gets exactly one report per check: true when
-        // over half visible, false otherwise.
-        if (isItemViewVisible && mIsRecyclerViewVisibleInLogic && isPartVisible) {
-            launchSilent {
-                mCallback?.invoke(true, position)
-            }
+        return mIsRecyclerViewVisibleInLogic && isPartVisible
+    }
+
+    /**
+     * Reports false for each position that was last reported visible but was not measured in this
+     * check. Positions past the end of the data are only forgotten, since no item is left there.
+     */
+    private fun reportLeftPositions(measured: Set<Int>) {
+        val itemCount = mObservedAdapter?.itemCount ?: 0
+        val leftPositions = mReportedVisible.filter { it !in measured }.sorted()
+        for (position in leftPositions) {
+            if (position < itemCount) {
+                reportPosition(position, false)
+            } else {
+                mReportedVisible.remove(position)
+            }
+        }
+    }
+
+    private fun reportPosition(position: Int, visible: Boolean) {
+        if (visible) {
+            mReportedVisible.add(position)
         } else {
-            launchSilent {
-                mCallback?.invoke(false, position)
-            }
-        }
+            mReportedVisible.remove(position)
+        }
+        launchSilent {
+            mCallback?.invoke(visible, position)
+        }
+    }
+
+    /**
+     * Leaves the check to checkPreDrawListener. The invalidate call makes sure that a frame
+     * follows even when the data change touches nothing on screen.
+     */
+    private fun scheduleCheck() {
+        mCheckPending = true
+        invalidate()
     }
 
 
@@ -205,6 +257,8 @@
     fun setAdapter(adapter: Adapter<*>?, callback: ((visible: Boolean, position: Int) -> Unit)) {
         mObservedAdapter?.unregisterAdapterDataObserver(mDataObserver)
         mObservedAdapter = null
+        // Positions of the previous adapter mean nothing to the new one or its callback.
+        mReportedVisible.clear()
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mDataObserver)
             mObservedAdapter = adapter
@@ -214,13 +268,24 @@
     }
 
     /**
-     * Every kind of data change re-checks the whole visible range; the changed positions and
-     * counts are not used.
+     * Every kind of data change schedules one check of the whole visible range. The changed
+     * positions and counts only serve to move the positions in mReportedVisible along with their
+     * items.
      */
     private inner class MonitorDataObserver : AdapterDataObserver() {
+        /**
+         * Replaces each remembered position by its new one; null forgets the position.
+         */
+        private fun shiftReportedPositions(newPosition: (Int) -> Int?) {
+            val shifted = mReportedVisible.mapNotNull(newPosition)
+            mReportedVisible.clear()
+            mReportedVisible.addAll(shifted)
+        }
+
+        // Nothing tells where the items went, so the remembered positions stay as they are.
         override fun onChanged() {
             super.onChanged()
-            handleCurrentVisibleItems()
+            scheduleCheck()
         }
 
         override fun onItemRangeChanged(
@@ -228,7 +293,7 @@
             itemCount: Int
         ) {
             super.onItemRangeChanged(positionStart, itemCount)
-            handleCurrentVisibleItems()
+            scheduleCheck()
         }
 
         override fun onItemRangeInserted(
@@ -236,7 +301,8 @@
             itemCount: Int
         ) {
             super.onItemRangeInserted(positionStart, itemCount)
-            handleCurrentVisibleItems()
+            shiftReportedPositions { if (it >= positionStart) it + itemCount else it }
+            scheduleCheck()
         }
 
         override fun onItemRangeRemoved(
@@ -244,7 +310,15 @@
             itemCount: Int
         ) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            handleCurrentVisibleItems()
+            // A removed item gets no report, because its position now belongs to another item.
+            shiftReportedPositions {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+            scheduleCheck()
         }
 
         override fun onItemRangeMoved(
@@ -253,23 +327,31 @@
             itemCount: Int
         ) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-            handleCurrentVisibleItems()
-        }
-    }
-
-    /**
-     * Layouts that happen while the list has no children leave the listener in place, so the first
-     * check waits until items exist; after that check it removes itself.
-     */
-    private inner class GlobalLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            if (globalLayoutTriggered) return
-
-            if (childCount > 0) {
+            // The second range is empty for a move up, the third one for a move down.
+            shiftReportedPositions {
+                when (it) {
+                    in fromPosition until fromPosition + itemCount -> it - fromPosition + toPosition
+                    in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+            scheduleCheck()
+        }
+    }
+
+    /**
+     * Frames drawn while the list has no children, or while a data change is not laid out or still
+     * animating, leave the check pending, so it always measures items at their final places.
+     */
+    private inner class CheckPreDrawListener : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            if (mCheckPending && childCount > 0 && !hasPendingAdapterUpdates() && !isAnimating) {
+                mCheckPending = false
                 handleCurrentVisibleItems()
-                globalLayoutTriggered = true
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
+            }
+            // Never holds the frame back
+            return true
         }
     }
 
@@ -279,11 +361,11 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        viewTreeObserver.addOnPreDrawListener(checkPreDrawListener)
     }
 
     override fun onDetachedFromWindow() {
-        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        viewTreeObserver.removeOnPreDrawListener(checkPreDrawListener)
         super.onDetachedFromWindow()
     }
 
